The Drive provider carries the same code twice in two places. Both `init` overloads build the Google credential and the Drive service with identical lines. The file download and the in-memory download each have their own copy of the chunked read loop that reports progress to the entry's listeners. Any change to the account scope or to how progress is reported has to be made twice, and the copies can drift apart. Each piece should exist once, and service setup, download results and progress notifications should stay exactly as they are now.

The provider has two entry points that set it up. One reads the cache root and account name from a `PropertyProvider`. The other decodes them from the activity arguments. After that, both do the same thing. Each asks `GoogleAccountCredential.usingOAuth2` for a credential with the Drive scope, selects `accountName` on it, and hands it to `DriveHelper.getDriveService` to fill `service`. Those three statements are copied word for word. Only the way the two fields are filled differs. So the scope string exists twice, and nothing in the code stops one overload from changing while the other stays put.

The download side repeats itself the same way. `downloadFile` streams the Drive file into a temp file and renames it into the cache. `downloadData` streams it into a `ByteArrayOutputStream`. Inside each, the core is identical: a `long bytesRead`, an `int cpt`, a `BUFFER_SIZE` buffer, and a `while ((bufferRead = remoteStream.read(buffer)) > 0)` loop. That loop adds to the count, calls `entry.notifyDownloadProgress(cpt, (int) bytesToRead)` and then writes the chunk. The only real difference is the type of the local stream, and that is an `OutputStream` in both cases.

For setup, I want the two `init` overloads to keep only what differs, which is where `cacheRoot` and `accountName` come from. Each then calls one private method, `initService(context)`, that builds the credential from the current `accountName` and assigns `service`. I split the first overload so that its existing credential lines become the body of the new method. The second overload loses its copy and calls the method instead. The order stays the same: the fields are assigned first, and the service is built from them afterwards. This matters because `setSelectedAccountName` reads the field at that moment. One behaviour I keep on purpose: if the argument string does not split into exactly two parts, the second overload still builds a service with whatever `accountName` it already had. The current code does that too.

The code suggests another option: have one `init` delegate to the other. That does not fit. One takes a `PropertyProvider` and the other an encoded argument string with `SharedPreferences`. Neither can express the other's input without inventing a conversion. A small private method that both call is the honest shared piece.

For the downloads, I move the loop into a private static `copyWithProgress(entry, remoteStream, localStream, bytesToRead)`. It owns the buffer, the running count and the per-chunk notification. It is static because it needs nothing from the instance, only `BUFFER_SIZE` and the entry. The comment that explains the chunked progress and its 25000-byte example moves onto this method, because that is where the behaviour will live. It would be false if left beside a call. The helper declares `throws Exception`, matching `getRootNotSafe`. Both call sites sit inside `try` blocks that catch `Throwable`, so error handling, logging and the error toast are unchanged.

Some things stay at the call sites on purpose. The first `notifyDownloadProgress(0, (int) bytesToRead)` is sent today before `DriveHelper.downloadFile` opens the stream. If opening fails, listeners have still seen the zero notification. Moving it into the helper would send it only after a stream exists, so it stays where it is, written with a literal `0` now that `cpt` has no other use. The helper also does not close the streams or rename the temp file. `downloadFile` closes both streams and then calls `tmpFile.renameTo(cacheFile)`. `downloadData` takes `toByteArray()` before closing. All of that stays inside each method's `synchronized (entry)` block, and so does the helper call. The locking that keeps two downloads of the same entry apart is therefore unchanged.

Here is an example. Take a 25000-byte file, with each read filling the buffer when it can. Today's listeners see (0, 25000), then (10240, 25000), (20480, 25000) and (25000, 25000). The written output is the 25000 bytes in order. After the change, the zero call still comes from the call site and the other three come from the helper, with the same values in the same order. Each chunk is still reported before it is written. For an empty file, the first `read` returns -1 and the loop never runs. Listeners see only (0, 0) in both versions. A `cacheFile` is produced, or `downloadData` returns an empty array, exactly as before.

The casts stay as they are. The old code stored `(int) bytesRead` in `cpt` and passed that. The helper passes `(int) bytesRead` directly, so a file beyond the int range would overflow exactly as before. I am not changing that here. The loop's stop condition is still `> 0`. A read of zero bytes still ends the copy, as the existing loops do.

Nothing that callers can see changes. The package-private `downloadFile` and `downloadData` overloads that `DriveEntry` calls keep their signatures and return values. The two public `init` methods keep theirs, including the one `DriveDialog` calls with a property wrapper. No new import is needed, because `InputStream` and `OutputStream` are already imported and `ByteArrayOutputStream` and `FileOutputStream` are subclasses of `OutputStream`.

A test should check that both download paths produce the same sequence of progress notifications as before, including the leading zero call and the final total. It should check this for a multi-chunk file, a file smaller than one buffer, and an empty one. It should also confirm that the bytes written to the cache file and returned by `downloadData` match the source. For setup, a test should confirm that each `init` overload ends with a non-null `service` for the chosen account name. It should also confirm that the argument-string overload still builds the service when the arguments are null or malformed.

@@ -108,7 +108,13 @@
 	public void init(Context context, PropertyProvider propertyProvider) {
 		cacheRoot = propertyProvider.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH);
 		accountName = propertyProvider.getString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, null);
-
+		initService(context);
+	}
+
+	/**
+	 * Builds the Drive service for the account currently held in accountName.
+	 */
+	private void initService(Context context) {
 		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections
 		        .singleton("https://www.googleapis.com/auth/drive"));
 
@@ -127,12 +133,7 @@
 			}
 		}
 
-		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections
-		        .singleton("https://www.googleapis.com/auth/drive"));
-
-		credential.setSelectedAccountName(accountName);
-
-		service = DriveHelper.getDriveService(credential);
+		initService(context);
 	}
 
 	@Override
@@ -454,28 +455,14 @@
 						cacheFile.delete();
 					}
 
-					long bytesRead = 0;
-					int cpt = 0;
-					entry.notifyDownloadProgress(cpt, (int) bytesToRead);
+					entry.notifyDownloadProgress(0, (int) bytesToRead);
 
 					// Data goes to a temp file that is renamed only after the whole stream is
 					// read, so the cache path never holds a partial download.
 					remoteStream = DriveHelper.downloadFile(service, entry.getDriveFile());
 					localStream = new FileOutputStream(tmpFile);
 
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int bufferRead = 0;
-
-					// Progress listeners are notified after every chunk of at most BUFFER_SIZE
-					// (10240) bytes, e.g. a 25000-byte file gives 10240, 20480, 25000.
-					while ((bufferRead = remoteStream.read(buffer)) > 0) {
-						bytesRead += bufferRead;
-
-						cpt = (int) bytesRead;
-						entry.notifyDownloadProgress(cpt, (int) bytesToRead);
-
-						localStream.write(buffer, 0, bufferRead);
-					}
+					copyWithProgress(entry, remoteStream, localStream, bytesToRead);
 
 					localStream.close();
 					remoteStream.close();
@@ -526,6 +513,26 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the whole Drive stream into the local stream. Progress listeners are notified after
+	 * every chunk of at most BUFFER_SIZE (10240) bytes, e.g. a 25000-byte file gives 10240, 20480,
+	 * 25000.
+	 */
+	private static void copyWithProgress(DriveEntry entry, InputStream remoteStream, OutputStream localStream,
+	        long bytesToRead) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long bytesRead = 0;
+		int bufferRead = 0;
+
+		while ((bufferRead = remoteStream.read(buffer)) > 0) {
+			bytesRead += bufferRead;
+
+			entry.notifyDownloadProgress((int) bytesRead, (int) bytesToRead);
+
+			localStream.write(buffer, 0, bufferRead);
+		}
+	}
+
 	byte[] downloadData(final DriveEntry entry, final LibraryProgressItem progressItem) {
 		return downloadData(entry, progressItem, true);
 	}
@@ -562,26 +569,14 @@
 			long bytesToRead = entry.getSize();
 
 			synchronized (entry) {
-				long bytesRead = 0;
-				int cpt = 0;
-				entry.notifyDownloadProgress(cpt, (int) bytesToRead);
+				entry.notifyDownloadProgress(0, (int) bytesToRead);
 
 				remoteStream = DriveHelper.downloadFile(service, entry.getDriveFile());
 				// JPG_BUFFER_SIZE is only the initial capacity; the stream grows to the full file
 				// size.
 				localStream = new ByteArrayOutputStream(JPG_BUFFER_SIZE);
 
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int bufferRead = 0;
-
-				while ((bufferRead = remoteStream.read(buffer)) > 0) {
-					bytesRead += bufferRead;
-
-					cpt = (int) bytesRead;
-					entry.notifyDownloadProgress(cpt, (int) bytesToRead);
-
-					localStream.write(buffer, 0, bufferRead);
-				}
+				copyWithProgress(entry, remoteStream, localStream, bytesToRead);
 
 				ret = localStream.toByteArray();
 
